A deduction calculation can mix old and new inputs. Rice, net weight, wide and effective wide are read again for every calculation call, so a value that changes while one call is pending reaches the later calls only, and an input cleared mid-run gets past the empty check. The four outputs then do not belong together. Each run should use the input values it started with, from the empty check to the last call. All four entry points must follow this identically, without separately maintained versions of the rule. Signatures, call order and the "0" reset stay as they are.

Every entry point ends the same way. It checks four input refs for emptiness, resets the four outputs to "0" and returns if any is empty, and otherwise awaits the rice, defect deduction, wide deduction and weight calculations before writing the results. That sequence stands in the code four times, differing only in variable names, comments, spacing, semicolons and the use of var or val.

The trouble is in how the inputs are read. The empty check reads rice.value, netWeight.value, wide.value and effectiveWide.value, and then each calculation call reads the refs again. Between those reads stand awaits, and an await is a point where the coroutine can suspend and other code can run. The refs are reactive and are probably bound to form fields, so a user typing during a run can change them between two calls.

Take a net weight of "25.0" with the other three inputs filled. Suppose it becomes "30.0" while the defect deduction call is pending. Today that call has already been given "25.0", but the wide deduction call reads netWeight.value afresh and gets "30.0", together with a defect deduction worked out from "25.0". The weight call also gets "30.0" with the same older deduction. The outputs are then written side by side although no single net weight produces them.

The second case is a field that is cleared. With wide at "1.5" when the run starts, the empty check passes. If wide becomes "" during the rice call, the present code still goes on and hands "" to getCalculateWideDeduction, which is exactly what the check is there to prevent. What that function makes of an empty string still has to be checked, but the check plainly means that it should never have to deal with one.

The cure is to read each input ref once, at the start of the step, and use those local values for the check and for all four calls. In the first example every call that takes a net weight then gets "25.0". In the second the wide call gets "1.5", the value that passed the check. If an input is already empty at the start, the outputs become "0" and no calculation call is made, as happens now.

I could put four local values into each of the four bodies, and that would fix the mixing. But it would leave four versions of a rule that is easy to break: one later slip back to netWeight.value in a single body would bring the fault back for that entry point alone. The sequence is the same everywhere, so I prefer to state it once in a private suspend function that takes the summed defects and the eight refs. Each entry point keeps its own summing and passes its total on.

The summing itself stays where it is. The entry points do not all read the same kind of record: some go through worksheet control ids on raw JSON, others read typed records. Pulling that together would need its own design and has nothing to do with inputs changing mid-run. By the time the total exists it is a plain Number, and that makes it a natural boundary for the shared step.

Another option is to compare the inputs again before writing and throw the results away if they have changed. I decide against it. It relies on something starting a fresh run after every change, and that is not certain here. If nothing did, the outputs would silently keep their earlier values. Writing a consistent answer for the inputs at the start is the safer promise, and it is closer to what the code does today, since a run that gets through its calls always writes.

This leaves one related situation as it is. If two runs overlap, whichever finishes last still writes last, even if it started first. Each run's outputs will now agree with one another, but they may belong to the earlier inputs. Settling that needs some way of cancelling or ranking runs, and probably a look at how callers start them, so I keep it out of this work.

The order of the calls has to survive the move. The defect deduction feeds both the wide deduction call and the weight call, and the wide deduction feeds the weight call. Rice depends on neither, but it is awaited first today, and I keep it first so that the sequence of calls is unchanged. The outputs are still assigned only after all four awaits, in the same order as before, so a failing calculation leaves the refs untouched just as it does now.

The shared function takes eight parameters of type Ref<String>, so the compiler will not notice if two of them are swapped. I therefore give its parameters the same order the entry points already use: rice, net weight, wide, effective wide, then defect deduction, wide deduction, checked rice and checked weight. Each call passes identically named refs in that order, which makes a mistake easy to see on reading. A holder class for them would only move the same risk into its constructor.

Callers need no change. The public functions keep their parameters, and invoke on the CalculateDeductions class still takes no arguments and can be run again. A second invocation reads the refs anew, because the values are held only for the length of one run. The one difference a caller can notice is that a change made to an input during a run no longer affects that run.

Two comments need to follow the code. The header describes the fixed order of the calls and should also say that the step is shared and keeps to the values it starts with. The class comment says that each call reads the current values of the refs, which could be taken to mean reading them throughout, so it should say that the values are those held when the call starts. The explanations of the reset, the ordering and the late assignment go along with the shared step.

A test should hold one of the calculation calls open, change netWeight, let the call finish, and assert that the later calls were given the first value. A second should clear wide during the rice call and assert that the wide deduction call still gets "1.5". Beside those, an input that is empty from the start should give "0" in all four outputs with no calculation call made. Running these through each of the four entry points matters as much as the cases themselves, since it shows that every refs argument reaches its proper place.

@@ -1,10 +1,11 @@
 /*
  * Computes a defect deduction, wide deduction, checked rice and checked weight from defect records
  * and input refs, and writes the results back into reactive refs. All four entry points first add
- * up the values of defects whose type alias is "zhong". Unless rice, net weight, wide or effective
- * wide is empty, they then await four calculation calls in a fixed order. The defect deduction
- * result feeds the wide deduction call, and both results feed the weight call, so this order must
- * be kept. The first and last entry points read raw JSON records through worksheet control ids;
+ * up the values of defects whose type alias is "zhong", then share one calculation step. Unless
+ * rice, net weight, wide or effective wide is empty, that step awaits four calculation calls in a
+ * fixed order, all on the input values it started with. The defect deduction result feeds the wide
+ * deduction call, and both results feed the weight call, so this order must be kept.
+ * The first and last entry points read raw JSON records through worksheet control ids;
  * the other two read typed records with a deduction field.
  */
 package uni.UNI07B0087
@@ -17,6 +18,54 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.plus
+
+/**
+ * 四个入口共用的计算步骤
+ *
+ * Takes the sum of the "zhong" defects, reads every input ref once and writes the four outputs.
+ */
+private suspend fun runDeductionCalculation(
+    zhongTotal: Number,
+    rice: Ref<String>,
+    netWeight: Ref<String>,
+    wide: Ref<String>,
+    effectiveWide: Ref<String>,
+    defectDeduction: Ref<String>,
+    wideDeduction: Ref<String>,
+    checkRice: Ref<String>,
+    checkWeight: Ref<String>
+) {
+    // The input refs may change while a call below is awaited. Reading them once here keeps the
+    // empty check and all four calls on the same values.
+    val riceVal = rice.value
+    val netWeightVal = netWeight.value
+    val wideVal = wide.value
+    val effectiveWideVal = effectiveWide.value
+    // 首先判断输入是不是为空
+    if (isEmptyString(riceVal) || isEmptyString(netWeightVal) || isEmptyString(wideVal) || isEmptyString(effectiveWideVal)) {
+        // If any input is empty, all four outputs are reset to "0" and none of the calculation
+        // calls run, so zhongTotal goes unused.
+        defectDeduction.value = "0"
+        wideDeduction.value = "0"
+        checkRice.value = "0"
+        checkWeight.value = "0"
+        return
+    }
+    val checkRiceVal = await(getCalculateNuclearRice(zhongTotal, riceVal))
+    // 计算缺陷扣重
+    // This result is passed to both later calls, so it must be awaited before them.
+    val defectDeductionVal = await(getCalculateDefectDeduction(netWeightVal, zhongTotal, riceVal))
+    // 计算阔度扣重kg
+    val wideDeductionVal = await(getCalculateWideDeduction(netWeightVal, defectDeductionVal, wideVal, effectiveWideVal))
+    // 计算标准重量kg
+    val checkWeightVal = await(getCalculateNuclearWeight(netWeightVal, defectDeductionVal, wideDeductionVal))
+    // The refs are assigned only after all four awaits finish, so all outputs change together
+    // instead of being seen half updated.
+    defectDeduction.value = defectDeductionVal
+    wideDeduction.value = wideDeductionVal
+    checkRice.value = checkRiceVal
+    checkWeight.value = checkWeightVal
+}
 
 /**
  * 计算缺陷扣减、宽幅扣减、核米与核重
@@ -52,33 +101,7 @@
             }
         }
     }
-    // 首先判断输入是不是为空
-    if(isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)){
-        // If any input is empty, all four outputs are reset to "0" and none of the calculation
-        // calls run, so the sum built above goes unused.
-        defectDeduction.value = "0"
-        wideDeduction.value = "0"
-        checkRice.value = "0"
-        checkWeight.value = "0"
-        return 
-    }
-    val nonuclearRice = await(getCalculateNuclearRice(totalFissureDefect, rice.value))
-    
-    // This result is passed to both later calls, so it must be awaited before them.
-    var defectDeductionValue = await(getCalculateDefectDeduction(netWeight.value,totalFissureDefect, rice.value))
-    
-    var wideDeductionValue = await(getCalculateWideDeduction(netWeight.value,defectDeductionValue,wide.value,effectiveWide.value))
-    
-    //计算核重
-    var nuclearWeight = await(getCalculateNuclearWeight(netWeight.value,defectDeductionValue,wideDeductionValue))
-    
-    
-    // The refs are assigned only after all four awaits finish, so all outputs change together
-    // instead of being seen half updated.
-    defectDeduction.value = defectDeductionValue
-    wideDeduction.value = wideDeductionValue
-    checkRice.value = nonuclearRice
-    checkWeight.value = nuclearWeight
+    runDeductionCalculation(totalFissureDefect, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight)
 }
 
 /**
@@ -107,26 +130,12 @@
             }
         }
     }
-    if (isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)) {
-        defectDeduction.value = "0"
-        wideDeduction.value = "0"
-        checkRice.value = "0"
-        checkWeight.value = "0"
-        return
-    }
-    val checkRiceVal = await(getCalculateNuclearRice(deduction, rice.value))
-    val defectDeductionVal = await(getCalculateDefectDeduction(netWeight.value, deduction, rice.value))
-    val wideDeductionVal = await(getCalculateWideDeduction(netWeight.value, defectDeductionVal, wide.value, effectiveWide.value))
-    val checkWeightVal = await(getCalculateNuclearWeight(netWeight.value, defectDeductionVal, wideDeductionVal))
-    defectDeduction.value = defectDeductionVal
-    wideDeduction.value = wideDeductionVal
-    checkRice.value = checkRiceVal
-    checkWeight.value = checkWeightVal
+    runDeductionCalculation(deduction, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight)
 }
 
 /**
  * Holds the refs so the same calculation can be run again through invoke; each call reads the
- * current values of the refs.
+ * values the refs hold when it starts and keeps to them until it ends.
  */
 internal class CalculateDeductions(
     private val defectRecordList: Ref<UTSArray<DefectRecordItem>>,
@@ -151,21 +160,7 @@
                 }
             })
         }
-        if(isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)) {
-            defectDeduction.value = "0"
-            wideDeduction.value = "0"
-            checkRice.value = "0"
-            checkWeight.value = "0"
-            return
-        }
-        val nuclearRice = await(getCalculateNuclearRice(totalMiddleDeduction, rice.value))
-        val newDefectDeduction = await(getCalculateDefectDeduction(netWeight.value, totalMiddleDeduction, rice.value))
-        val newWideDeduction = await(getCalculateWideDeduction(netWeight.value, newDefectDeduction, wide.value, effectiveWide.value))
-        val nuclearWeight = await(getCalculateNuclearWeight(netWeight.value, newDefectDeduction, newWideDeduction))
-        defectDeduction.value = newDefectDeduction
-        wideDeduction.value = newWideDeduction
-        checkRice.value = nuclearRice
-        checkWeight.value = nuclearWeight
+        runDeductionCalculation(totalMiddleDeduction, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight)
     }
 }
 
@@ -186,22 +181,5 @@
         }
         )
     }
-    if (isEmptyString(rice.value) || isEmptyString(netWeight.value) || isEmptyString(wide.value) || isEmptyString(effectiveWide.value)) {
-        defectDeduction.value = "0";
-        wideDeduction.value = "0";
-        checkRice.value = "0";
-        checkWeight.value = "0";
-        return;
-    }
-    val calculateNuclearRiceRes = await(getCalculateNuclearRice(medium, rice.value));
-    // 计算缺陷扣重
-    val calculateDefectDeductionRes = await(getCalculateDefectDeduction(netWeight.value, medium, rice.value));
-    // 计算阔度扣重kg
-    val calculateWideDeductionRes = await(getCalculateWideDeduction(netWeight.value, calculateDefectDeductionRes, wide.value, effectiveWide.value));
-    // 计算标准重量kg
-    val calculateNuclearWeightRes = await(getCalculateNuclearWeight(netWeight.value, calculateDefectDeductionRes, calculateWideDeductionRes));
-    defectDeduction.value = calculateDefectDeductionRes;
-    wideDeduction.value = calculateWideDeductionRes;
-    checkRice.value = calculateNuclearRiceRes;
-    checkWeight.value = calculateNuclearWeightRes;
+    runDeductionCalculation(medium, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight);
 }
